The set-up of the four field descriptors in LogEventEncoder is easy to get wrong. Each field's name and its ConfigFactory number sit on separate lines, joined only by a hand-numbered temporary whose suffix is one higher than the number it holds. A slip there would compile and silently mislabel a field. Each name and number should be readable as one pair. Field names, numbers, order and the public descriptors must stay exactly as they are.

The static block builds four descriptors by repeating the same three steps: declare a raw HashMap, fill it from ScreenStateHelper.putEntry with a numbered ConfigFactory, then pass an unmodifiable copy to a FieldDescriptor. The values are correct today: window has 1, logSourceMetrics 2, globalMetrics 3 and appNamespace 4. I find no wrong result to repair, so this removes a trap in the set-up and leaves the outcome alone.

The trap is how name and number are tied together. The name is on the constructor line, the number is on the putEntry line, and the only link is a temporary. Those temporaries run from attachedEncoders2 to attachedEncoders5 while the numbers run from 1 to 4, so attachedEncoders2 holds number 1 and attachedEncoders3 holds number 2. Someone who trusts the suffix reads the wrong number. Someone who passes attachedEncoders2 to the logSourceMetrics descriptor gets code that compiles, because all four variables share one block and one type.

I want each declaration to state its name and number together, with the shared steps in one private static method. Renaming the temporaries to match their numbers would cure the misleading suffix, but it would keep four copies and leave the mix-up possible. Deriving the number from a running counter would be worse: reordering the declarations would then quietly renumber the fields, and those numbers probably matter to whatever reads the encoded output. Explicit literals are safer.

Take window. At present the block puts ConfigFactory(1) in attachedEncoders2 and builds a FieldDescriptor from "window" and a copy of that map. Afterwards the declaration passes "window" and 1 to the method, which makes the same putEntry call with the same key class, takes the same kind of copy and calls the same constructor. For appNamespace, the present lines pair the name with ConfigFactory(4) through attachedEncoders5; the new ones pass "appNamespace" and 4 directly. Each call has its own local map, so no field can pick up another's.

Initialisation order deserves care, since these are static finals. INSTANCE is declared first and stays first. Initialisers on the declarations run in textual order, so the descriptors are still built as window, logSourceMetrics, globalMetrics, appNamespace, once at class load. The four fields keep their names, type and public final modifiers, so code that reads them needs no change. The encode method is untouched and still adds the fields in that same sequence. I keep the raw HashMap type in the method so that the calls to putEntry and copyOf compile just as they do now. The header comment stays true, and I extend it to say where the name and number are found.

A test should pin the pairing itself: for each of the four public descriptors, check the name and the number on the ConfigFactory stored under CacheStatsModel.class. How to read those back from a FieldDescriptor still has to be checked. A second test could encode a record into a recording context and assert that the four descriptors arrive in order.

@@ -2,7 +2,8 @@
  * Writes a FeedItemRecord to an ObjectEncoderContext as four named fields, through a single shared
  * instance and descriptors built once at class load. Each descriptor carries an unmodifiable copy
  * of a map produced by ScreenStateHelper.putEntry, keyed by CacheStatsModel.class with a
- * ConfigFactory numbered 1 to 4 in field order.
+ * ConfigFactory numbered 1 to 4 in field order. A field's name and number stand together in the
+ * declaration of its descriptor.
  */
 package unnamed;
 
@@ -12,25 +13,10 @@
 // Encodes the four fields of a FeedItemRecord.
 public final class LogEventEncoder implements ObjectEncoder {
     public static final LogEventEncoder INSTANCE = new LogEventEncoder();
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
-
-    static {
-        HashMap attachedEncoders2;
-        attachedEncoders2 = ScreenStateHelper.putEntry(CacheStatsModel.class, new ConfigFactory(1));
-        windowDescriptor = new FieldDescriptor("window", UnmodifiableMaps.copyOf(attachedEncoders2));
-        HashMap attachedEncoders3;
-        attachedEncoders3 = ScreenStateHelper.putEntry(CacheStatsModel.class, new ConfigFactory(2));
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", UnmodifiableMaps.copyOf(attachedEncoders3));
-        HashMap attachedEncoders4;
-        attachedEncoders4 = ScreenStateHelper.putEntry(CacheStatsModel.class, new ConfigFactory(3));
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", UnmodifiableMaps.copyOf(attachedEncoders4));
-        HashMap attachedEncoders5;
-        attachedEncoders5 = ScreenStateHelper.putEntry(CacheStatsModel.class, new ConfigFactory(4));
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", UnmodifiableMaps.copyOf(attachedEncoders5));
-    }
+    public static final FieldDescriptor windowDescriptor = describeField("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = describeField("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = describeField("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = describeField("appNamespace", 4);
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -45,4 +31,10 @@
         objectEncoderContext.add(globalMetricsDescriptor, eventInternal.metadata);
         objectEncoderContext.add(appNamespaceDescriptor, eventInternal.label);
     }
+
+    // Builds the descriptor of one field, with its own map holding the ConfigFactory of that number.
+    private static FieldDescriptor describeField(String name, int number) {
+        HashMap attachedEncoders = ScreenStateHelper.putEntry(CacheStatsModel.class, new ConfigFactory(number));
+        return new FieldDescriptor(name, UnmodifiableMaps.copyOf(attachedEncoders));
+    }
 }
